Entering the largest amount a balance allows means working out the coin conversion by hand. A user should be able to tap the shown balance to fill in the biggest whole amount it covers. That amount must then pass the balance check on submit.

The balance label only displays availableCoins, formatted by showBalance, and has no action of its own. The amount field is the only input. Every keystroke runs updateConversion, which multiplies the entered amount by COINS_PER_UNIT, rounds up with Math.ceil, and colours the preview when the result exceeds availableCoins. To withdraw as much as possible, a user has to divide the balance by the coin rate and type the result. If they overshoot, submitWithdrawal rejects it with "Insufficient coin balance".

I want a tap on the balance to fill the amount field. I use integer division, availableCoins / COINS_PER_UNIT, and write the whole number of units as plain text. A fractional value such as 12.5 would cover more of the balance. However, it goes through Double.parseDouble and a multiply-then-ceil in updateConversion and submitWithdrawal. There, a floating-point result just above the integer would round up one coin past the balance and make the filled value fail its own check. Whole units multiply back exactly, so the filled amount always equals or stays under the balance. Anyone who wants the last few coins can still type a fraction. I attach the listener in onCreate right after showBalance, following the method-reference style used for the back and submit buttons.

Examples: with 125 coins, a tap fills "12". The preview then reads 120 in the normal colour, and submitting deducts 120. With 7 coins, no whole unit is affordable. Instead of filling "0", which submit would reject as an invalid amount, I put the existing "Insufficient coin balance" error on the amount field. setText fires the existing TextWatcher, so the preview and colour update without an explicit call. I move the cursor to the end so further typing appends naturally.

The handler reads availableCoins at tap time. It therefore uses whatever the user-details callback or a completed withdrawal has most recently stored through setAvailableCoins. A test should pin down three cases. A balance of 125 yields "12" and a deduction of 120 that passes submit's check. A balance of 7 leaves the field unchanged and shows the error. A balance of exactly 10 fills "1".

@@ -168,6 +168,9 @@
         // updateConversion, which reads the amount field and writes the conversion label.
         showBalance();
 
+        // Tapping the balance fills the amount with the largest whole amount it covers.
+        balance.setOnClickListener(this::onBalanceClicked);
+
         // Handle payment method toggle
         paymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -240,6 +243,19 @@
 
     private void onSubmitClicked(View view) {
         submitWithdrawal();
+    }
+
+    private void onBalanceClicked(View view) {
+        // Only whole units are filled in, so the amount times COINS_PER_UNIT is exact and never
+        // rounds up past the balance. 125 coins give "12", which deducts 120.
+        int units = availableCoins / COINS_PER_UNIT;
+        if (units <= 0) {
+            amount.setError("Insufficient coin balance");
+            return;
+        }
+        // setText triggers the amount watcher, which refreshes the deduction preview.
+        amount.setText(String.valueOf(units));
+        amount.setSelection(amount.length());
     }
 
     private void fetchLatestUser() {
